AnnotationMerger can describe a parallel walk over two annotated types, but nobody can run one: the visitor cannot be built from outside, and the only instance is discarded during construction. What remains is calling computeRefinement by hand, which leaves entries in the shared narrowed map that leak into later work.

Subclasses and callers should be able to compare any number of type pairs, for example arguments against parameters, get one combined result belonging to that comparison alone, and write it into a type. Mapped qualifiers for which nothing was found should become the top qualifier. Existing methods must keep behaving as they do.

The visitor holds the real work of this class, yet it is unreachable. Its constructor is private, so no subclass in another file can build one, and the constructor of AnnotationMerger creates an instance as a bare statement and drops it on the spot. The descent and the folding of child maps exist, but no path leads into them. What a caller can do is call computeRefinement on a single pair, which looks at the top level only.

The second problem is state. computeRefinement writes into this.narrowed whenever Z holds for the source and value, and the comment on that field says outright that nothing clears it. If I merely handed out the visitor, every comparison would inherit narrowed entries from the ones before it. An entry for a key whose latest source does not satisfy Z would look current when it is a leftover.

So I want an object for one comparison, which I call Comparison, obtained through startComparison. Pairs are added one at a time or as two lists, and the object owns both the folded refinement and the narrowed entries. The tempting alternative is a single method that clears the shared map and returns a refinement. I reject it because the shared map is public and computeRefinement already promises that its entries persist. Clearing it would quietly destroy what a direct caller has put there, and two comparisons in progress at once would overwrite each other.

To keep a walk out of the shared map, the body of computeRefinement moves into a private overload that takes the map to record into. The public two-argument form passes this.narrowed, so a direct caller gets the same result and the same side effect. The visitor receives its own map and declares a two-argument computeRefinement that hides the outer one, which means any unqualified call inside the visitor resolves to the walk's map. Qualified calls would bypass that, so visitDeclared, visitNull, visitPrimitive and mergeTypePair have to switch to the unqualified form.

In mergeTypePair the wildcard tail has four exits, and three of them are the same call to refine on wildcard.L(): one for P(), one for a TYPEVAR second and one for the default. All three need the new target anyway, so I state the rule once. If P() holds or second is not a wildcard, refine from L(); otherwise visit after b_2.c. The outcome for each combination is unchanged. The static refine stays public for whoever calls it, but its comment can no longer claim mergeTypePair as its user.

Each added pair gets a fresh visitor. The visited set remembers second types by identity for as long as the visitor lives, and a method with several arguments checked against one repeated parameter type would pass the same object as the target more than once. With one visitor for the whole comparison, the second argument would probably contribute nothing, because its target is already marked. A new visitor per pair keeps the protection against endless recursion inside a walk without losing later pairs.

Take mappings {P→T} and a single target object that carries P, compared with two sources from which the walk reads Q1 and then Q2, where Z holds for the first only. Today two direct calls to computeRefinement return {P→Q1} and {P→Q2} separately, nobody combines them, and narrowed[P] is Q1 from then on. With one Comparison, the first pair gives {P→Q1}, and adding the second gives {P→combine(Q1, Q2)}. Its narrowed copy holds Q1 for P, and the shared map is untouched. A later Comparison over the second source alone reports {P→Q2} and an empty narrowed map.

Within one comparison the narrowed entries keep the existing rule that a later write for a key replaces the earlier one. Running them through combine would be a new meaning that nothing in these lines asks for. I do collect them per pair first and copy them over only once the walk has returned. visitDeclared can still throw NoSuchElementException when second has fewer type arguments than first, and a pair that fails halfway should leave neither a refinement nor a narrowed entry behind.

mergeResults may hand back its second argument when the first is empty, and a superclass traversal could conceivably return null for a kind the visitor does not handle. The comparison therefore folds only maps that are non-null and non-empty, so its refinement never turns into null. For the list form, differing sizes mean the caller has paired things wrongly. I throw IllegalArgumentException before looking at any pair, because silently ignoring the surplus would hide a missing argument.

Writing back has one complication. applyAnnotations takes the type and the refinement but not the narrowed entries, and the notes in this class say subclasses read those from the shared map. DefaultAnnotationMerger implements that hook with the present signature, so changing the signature is out. applyTo instead puts its own entries into the shared map for the duration of the call and restores the former contents in a finally block. Direct users find their entries where they left them, even if the hook throws.

Keys without a result need a decision too. replaceAnnotations swaps every mapped key it finds on a type for the top qualifier, or only calls E for type variables and wildcards. That is right when nothing was found, but too blunt when some keys were. With mappings {P→T, R→S} and refinement {P→Q}, calling it today would also wipe out P. I split off a private form that skips keys the refinement covers, and the public method calls it with an empty map, so its effect stays the same. In the example, R gives way to the top of S while P is left for the hook.

The order matters: unresolved keys are replaced before the hook runs. A refined qualifier may itself be a mapped key, and replacing afterwards could overwrite what the hook has just written. When the refinement is empty, the hook is not called at all. applyTo works on the type it is given and does not descend into components, which I state in its comment because the comparison itself does descend.

getRefinement and getNarrowed return copies, and the hook receives a copy as well, so a subclass that edits the map it gets cannot alter the outcome for the next type. The new methods on AnnotationMerger itself are private apart from startComparison, which keeps the chance of clashing with a subclass member small.

Tests should pin down that two sources against the same target object reach combine in the order added, and that a second comparison shows no narrowed entry from the first. They should also check that the shared narrowed map is equal before and after applyTo, including when the hook throws, while the hook itself sees the comparison's own entries. The remaining cases are unequal lists failing without adding anything, an empty comparison behaving like replaceAnnotations, and a partly resolved one touching only the uncovered keys. A direct call to computeRefinement should still fill the shared map.

@@ -4,7 +4,10 @@
  * ComparisonVisitor descends through arrays, declared-type arguments, executables, intersections,
  * type variables and wildcards, calling computeRefinement at each pair and folding child maps
  * through mergeResults, which defers to the subclass's combine wherever both maps hold a key.
- * computeRefinement also fills the shared narrowed map that subclasses read when applying results.
+ * startComparison opens a comparison to which type pairs are added; it keeps its own refinement and
+ * narrowed entries and can write them into a type. computeRefinement called directly on the merger
+ * fills the shared narrowed map instead. Subclasses read that map when applying results, so applyTo
+ * lends it the entries of the comparison while applyAnnotations runs.
  * mappings starts empty, so a subclass constructor must fill it before any comparison yields
  * entries.
  */
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +44,9 @@
      */
     public final AnnotationMirrorMap<AnnotationMirror> mappings = new AnnotationMirrorMap<>();
     /**
-     * Written by computeRefinement whenever Z holds; nothing in this class clears it, so an entry
-     * persists across comparisons until a later write for the same key replaces it.
+     * Written by direct calls to computeRefinement whenever Z holds; such an entry persists until a
+     * later write for the same key replaces it. A Comparison records its entries separately and
+     * only swaps them in here while its applyTo runs, restoring the former contents afterwards.
      */
     public final AnnotationMirrorMap<AnnotationMirror> narrowed;
 
@@ -55,7 +60,21 @@
          */
         public final Set<AnnotatedTypeMirror> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 
-        private ComparisonVisitor() {
+        /**
+         * Receives the narrowed entries of this walk in place of the merger's shared map.
+         */
+        private final AnnotationMirrorMap<AnnotationMirror> walkNarrowed;
+
+        private ComparisonVisitor(AnnotationMirrorMap<AnnotationMirror> walkNarrowed) {
+            this.walkNarrowed = walkNarrowed;
+        }
+
+        /**
+         * Hides the merger's method of the same name, so that every unqualified call in this
+         * visitor records narrowed entries for the walk and leaves the shared map alone.
+         */
+        public final AnnotationMirrorMap<AnnotationMirror> computeRefinement(AnnotatedTypeMirror source, AnnotatedTypeMirror target) {
+            return AnnotationMerger.this.computeRefinement(source, target, this.walkNarrowed);
         }
 
         @Override
@@ -74,7 +93,7 @@
                 return new AnnotationMirrorMap();
             }
             AnnotationMerger annotationMerger = AnnotationMerger.this;
-            AnnotationMirrorMap<AnnotationMirror> result = annotationMerger.computeRefinement(first, second);
+            AnnotationMirrorMap<AnnotationMirror> result = computeRefinement(first, second);
             // Type arguments are paired by position, so second must have at least as many as
             // first, or next throws NoSuchElementException.
             Iterator<AnnotatedTypeMirror> secondArguments = second.P().iterator();
@@ -104,12 +123,12 @@
         @Override
         public final Object visitNull(AnnotatedTypeMirror.g_2 first, AnnotatedTypeMirror.g_2 second, Object param) {
             // Null and primitive types are leaves, so only the top-level refinement is returned.
-            return AnnotationMerger.this.computeRefinement(first, second);
+            return computeRefinement(first, second);
         }
 
         @Override
         public final Object visitPrimitive(AnnotatedTypeMirror.h_2 first, AnnotatedTypeMirror.h_2 second, Object param) {
-            return AnnotationMerger.this.computeRefinement(first, second);
+            return computeRefinement(first, second);
         }
 
         @Override
@@ -152,7 +171,7 @@
          */
         public final AnnotationMirrorMap<AnnotationMirror> mergeTypePair(AnnotatedTypeMirror first, AnnotatedTypeMirror second) {
             if (first.s() == TypeKind.NULL) {
-                return AnnotationMerger.refine(AnnotationMerger.this, first, second);
+                return computeRefinement(first, second);
             }
             if (first.s() != TypeKind.WILDCARD) {
                 return (AnnotationMirrorMap) visitTypes(org.checkerframework.framework.util.b_2.c(AnnotationMerger.this.typeFactory, first, second), second, null);
@@ -161,17 +180,10 @@
             if (wildcard.L().s() == TypeKind.WILDCARD) {
                 wildcard = (AnnotatedTypeMirror.k_2) wildcard.L();
             }
-            if (wildcard.P()) {
-                return AnnotationMerger.refine(AnnotationMerger.this, wildcard.L(), second);
-            }
-            switch (second.s()) {
-                case WILDCARD:
-                    return (AnnotationMirrorMap) visitTypes(org.checkerframework.framework.util.b_2.c(AnnotationMerger.this.typeFactory, wildcard, second), second, null);
-                case TYPEVAR:
-                    return AnnotationMerger.refine(AnnotationMerger.this, wildcard.L(), second);
-                default:
-                    return AnnotationMerger.refine(AnnotationMerger.this, wildcard.L(), second);
-            }
+            if (wildcard.P() || second.s() != TypeKind.WILDCARD) {
+                return computeRefinement(wildcard.L(), second);
+            }
+            return (AnnotationMirrorMap) visitTypes(org.checkerframework.framework.util.b_2.c(AnnotationMerger.this.typeFactory, wildcard, second), second, null);
         }
 
         /**
@@ -209,8 +221,108 @@
         }
     }
 
+    /**
+     * One comparison over any number of type pairs. It owns what its walks find, so neither an
+     * earlier comparison nor a direct call to computeRefinement shows up in its results.
+     */
+    public final class Comparison {
+        /**
+         * Everything folded so far; never null, and empty until some pair yields an entry.
+         */
+        private AnnotationMirrorMap<AnnotationMirror> refinement = new AnnotationMirrorMap<>();
+        /**
+         * Narrowed entries of the pairs added so far; a later pair replaces the entry of an
+         * earlier one for the same key.
+         */
+        private final AnnotationMirrorMap<AnnotationMirror> ownNarrowed = new AnnotationMirrorMap<>();
+
+        private Comparison() {
+        }
+
+        /**
+         * Walks source and target in parallel and folds what is found into this comparison, with
+         * the value of earlier pairs passed first to combine. A walk that throws adds nothing.
+         */
+        public Comparison add(AnnotatedTypeMirror source, AnnotatedTypeMirror target) {
+            AnnotationMirrorMap<AnnotationMirror> pairNarrowed = new AnnotationMirrorMap<>();
+            // A visitor skips targets it has seen, so each pair needs its own: the same target may
+            // be compared with several sources.
+            ComparisonVisitor visitor = new ComparisonVisitor(pairNarrowed);
+            AnnotationMirrorMap<AnnotationMirror> found = visitor.mergeTypePair(source, target);
+            if (found != null && !found.isEmpty()) {
+                this.refinement = visitor.mergeResults(this.refinement, found);
+            }
+            this.ownNarrowed.putAll(pairNarrowed);
+            return this;
+        }
+
+        /**
+         * Adds the pairs formed by position from both lists, in list order. Lists of different
+         * sizes are rejected before any pair is added.
+         */
+        public Comparison addAll(List<? extends AnnotatedTypeMirror> sources, List<? extends AnnotatedTypeMirror> targets) {
+            if (sources.size() != targets.size()) {
+                throw new IllegalArgumentException("Cannot pair " + sources.size() + " source types with " + targets.size() + " target types");
+            }
+            Iterator<? extends AnnotatedTypeMirror> targetIterator = targets.iterator();
+            for (AnnotatedTypeMirror source : sources) {
+                add(source, targetIterator.next());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the combined refinement, empty when no pair yielded an entry.
+         */
+        public AnnotationMirrorMap<AnnotationMirror> getRefinement() {
+            return copyOf(this.refinement);
+        }
+
+        /**
+         * Returns a copy of the narrowed entries found by this comparison alone.
+         */
+        public AnnotationMirrorMap<AnnotationMirror> getNarrowed() {
+            return copyOf(this.ownNarrowed);
+        }
+
+        /**
+         * Writes the result into the given type itself, without descending into its components.
+         * Mapped keys with no refinement are replaced as in replaceAnnotations; the rest is left
+         * to applyAnnotations, which is not called when the refinement is empty.
+         */
+        public void applyTo(AnnotatedTypeMirror type) {
+            AnnotationMirrorMap<AnnotationMirror> shared = AnnotationMerger.this.narrowed;
+            AnnotationMirrorMap<AnnotationMirror> saved = copyOf(shared);
+            shared.clear();
+            shared.putAll(this.ownNarrowed);
+            try {
+                // Done before the hook, because a refined qualifier may itself be a mapped key and
+                // must not be replaced once written.
+                replaceUnresolved(type, this.refinement);
+                if (!this.refinement.isEmpty()) {
+                    applyAnnotations(type, getRefinement());
+                }
+            } finally {
+                shared.clear();
+                shared.putAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Opens an empty comparison; any number of them may be in progress side by side.
+     */
+    public final Comparison startComparison() {
+        return new Comparison();
+    }
+
+    private static AnnotationMirrorMap<AnnotationMirror> copyOf(AnnotationMirrorMap<AnnotationMirror> map) {
+        AnnotationMirrorMap<AnnotationMirror> copy = new AnnotationMirrorMap<>();
+        copy.putAll(map);
+        return copy;
+    }
+
     public AnnotationMerger(ProcessingEnvironment processingEnvironment, org.checkerframework.framework.type.b_2 typeFactory) {
-        new ComparisonVisitor();
         this.narrowed = new AnnotationMirrorMap<>();
         this.typeFactory = typeFactory;
         this.hierarchy = typeFactory.i;
@@ -247,6 +359,13 @@
      * narrowed[P] becomes Q only if Z also holds.
      */
     public final AnnotationMirrorMap<AnnotationMirror> computeRefinement(AnnotatedTypeMirror source, AnnotatedTypeMirror target) {
+        return computeRefinement(source, target, this.narrowed);
+    }
+
+    /**
+     * Does the work of computeRefinement, recording narrowed entries in the given map.
+     */
+    private AnnotationMirrorMap<AnnotationMirror> computeRefinement(AnnotatedTypeMirror source, AnnotatedTypeMirror target, AnnotationMirrorMap<AnnotationMirror> narrowedTarget) {
         AnnotationMirrorMap<AnnotationMirror> refinement = new AnnotationMirrorMap<>();
         for (Map.Entry<AnnotationMirror, AnnotationMirror> entry : this.mappings.entrySet()) {
             AnnotationMirror value = entry.getValue();
@@ -255,7 +374,7 @@
                 AnnotationMirror annotationInHierarchy = source.v(value);
                 if (annotationInHierarchy != null) {
                     if (this.typeFactory.Z(source, value)) {
-                        this.narrowed.put(key, annotationInHierarchy);
+                        narrowedTarget.put(key, annotationInHierarchy);
                     }
                     refinement.put(key, annotationInHierarchy);
                 }
@@ -265,7 +384,7 @@
     }
 
     /**
-     * Static form of computeRefinement, used by mergeTypePair.
+     * Static form of computeRefinement; like it, records narrowed entries in the shared map.
      */
     public static AnnotationMirrorMap refine(AnnotationMerger annotationMerger, AnnotatedTypeMirror source, AnnotatedTypeMirror target) {
         return annotationMerger.computeRefinement(source, target);
@@ -277,10 +396,17 @@
      * and wildcards only get E.
      */
     public final void replaceAnnotations(AnnotatedTypeMirror type) {
+        replaceUnresolved(type, new AnnotationMirrorMap<>());
+    }
+
+    /**
+     * Does the work of replaceAnnotations, skipping every key that the refinement has an entry for.
+     */
+    private void replaceUnresolved(AnnotatedTypeMirror type, AnnotationMirrorMap<AnnotationMirror> refinement) {
         for (Map.Entry<AnnotationMirror, AnnotationMirror> entry : this.mappings.entrySet()) {
             AnnotationMirror key = entry.getKey();
             AnnotationMirror value = entry.getValue();
-            if (type.B(key)) {
+            if (!refinement.containsKey(key) && type.B(key)) {
                 type.E(key);
                 if (!(type.s() == TypeKind.TYPEVAR || type.s() == TypeKind.WILDCARD)) {
                     QualifierHierarchy qualifierHierarchy = this.hierarchy;
